A player's result block can only be filled in once, when it is constructed with a player and a round count. When results arrive or the round count grows during a game, the only option is to throw the block away and build a new one. The constructor that takes just a context leaves an empty shell, with no public way to fill it later and no defined blank state. The block should be able to show a player after construction and be rebound to a different player or round count. It should redraw its rows from the bound player's current results, return to a blank state on request, and report which player it shows.

Today all the binding work sits inside the three-argument constructor. It picks the picture and name from the player's user, sets the total score, groups the results by round into a SparseArray, clears the CardGroupView container and adds one GameResultRowView per round from 0 up to the round count. Any round without results gets five placeholder Result objects. Nothing of that is reachable once the constructor returns. The one-argument constructor only inflates the layout, so whatever the XML holds is what the user sees, and there is no method to put a player in afterwards. In the game screen the activity builds one of these per player with game.getRounds(), so any update means creating fresh views.

The cleanest fix is to turn the body of the three-argument constructor into a public final method that takes the same player and round count. The constructor then does only two things, inflate and then delegate. The existing grouping and row-building code stays exactly as it is, so a caller that passes a player and a round count to the constructor gets the same picture, name, score and rows as before. Making the method final matters because it is called from a constructor. A subclass override would otherwise run against a half-built object. initViews is already final for the same reason.

Rebinding is safe mostly because of code already there. The container is emptied with removeAllViews before any rows are added. That call goes through CardGroupView's override, so only the rows in its inner container go away and the surrounding layout is left alone. Binding twice therefore replaces rows instead of stacking them, and I extend the comment there to say so. The picture is loaded with Picasso into the same profileImage each time. Picasso probably cancels an earlier pending request for the same target, so a slow first picture should not overwrite a later one. The name and score are plain setText calls that overwrite.

To make rebinding useful I keep the bound player and round count in two private fields. That enables a refresh that runs the binding again with the stored values. It re-reads player.getResults() and player.getResultSum(), so a Player object that gained results since the last bind gets its new rows and total. When nothing is bound yet, refresh does nothing, since there is no player to read. A getter for the player and one for the round count let a caller find out what the block shows, for example to decide which block to refresh.

I also add a method that returns the block to a blank state. It drops the stored player, sets the round count to 0, loads the same placeholder drawable the else branch uses, shows the unknown string, clears the score text and removes all rows. The one-argument constructor calls it, so an unbound block now has a defined look. It matches a player without a usable picture, except that the score is empty and no rows exist. I considered showing a formatted zero through digit_string, but I do not want to assume the argument type that format string expects for a value that does not come from getResultSum. An empty text is the honest state for "no player".

I keep the header rule as it stands. The name still comes from the user only when the image URL is non-empty. Changing that would be a separate behaviour change for existing callers and does not belong to reusability. The five-placeholder rule for missing rounds and the rule that rounds outside 0 to rounds minus one get no row also stay untouched, because those lines do not change.

For an example, take a player with results for rounds 0 and 2 and a round count of 3. Today the constructor builds three rows: real results for 0 and 2, and five Result(1) placeholders for round 1. With the new lines the constructor produces the same three rows. If the game then moves to four rounds and the same player gets a result for round 3, binding again with 4 gives four rows, round 3 showing its real result. If that result is added but the count stays 3, refresh re-reads the results and still builds three rows. The round-3 result has no row because 3 is not below 3. Today neither update is possible without a new view.

A second case is the one-argument constructor. Today it shows the layout's default contents. With the change it shows the placeholder picture, the unknown name, an empty score and no rows, and getPlayer returns null. Binding it afterwards fills it exactly as the three-argument constructor would.

Tests should pin down several things. Constructing with a player yields the same row count as today. Binding twice leaves only the second binding's rows, so four rows after rebinding with 4, not seven. refresh before any bind adds no rows. clear leaves zero rows and a null player. A negative round count still yields no rows.

@@ -27,13 +27,25 @@
 	public TextView resultView;
 	public CardGroupView resultContainer;
 	public CircleImageView profileImage;
+	// The player and round count last bound, kept so the rows can be rebuilt on refresh.
+	private Player player;
+	private int rounds;
 	public GamePlayerResultView(final Context context) {
 		super(context, null, 0);
 		this.initViews(context);
+		// Until a player is bound the view shows the blank state.
+		this.clear();
 	}
 	public GamePlayerResultView(final Context context, final Player player, final int rounds) {
 		super(context, null, 0);
 		this.initViews(context);
+		this.setPlayer(player, rounds);
+	}
+	// Binds the view to a player, replacing whatever it showed before. It is final because the
+	// constructor calls it.
+	public final void setPlayer(final Player player, final int rounds) {
+		this.player = player;
+		this.rounds = rounds;
 		// The picture and name come from the user only when it has a non-empty image URL.
 		// Otherwise the placeholder picture and the unknown string are shown.
 		if (player.getUser() != null && (player.getUser().getProfileImageURL() != null && !player.getUser().getProfileImageURL().isEmpty())) {
@@ -59,7 +71,8 @@
 			}
 		}
 		// This goes through CardGroupView's override, so only the rows inside its inner container
-		// are removed.
+		// are removed. Clearing first lets the view be bound again without stacking the rows of
+		// an earlier binding.
 		this.resultContainer.removeAllViews();
 		// Results whose round is negative or not below the round count get no row. For example,
 		// with 3 rounds and results only for rounds 0 and 2, round 1 gets five placeholders.
@@ -75,6 +88,30 @@
 			this.resultContainer.addView(new GameResultRowView(this.getContext(), list));
 		}
 	}
+	// Rebuilds the header and rows from the bound player's current results and round count.
+	// Nothing happens while no player is bound.
+	public final void refresh() {
+		if (this.player != null) {
+			this.setPlayer(this.player, this.rounds);
+		}
+	}
+	// The bound player, or null while the view is blank.
+	public final Player getPlayer() {
+		return this.player;
+	}
+	// The round count of the last binding, or 0 while the view is blank.
+	public final int getRounds() {
+		return this.rounds;
+	}
+	// Returns the view to its blank state: placeholder picture, unknown name, no score and no rows.
+	public final void clear() {
+		this.player = null;
+		this.rounds = 0;
+		Picasso.get().load(R.drawable.com_facebook_profile_picture_blank_square).into(this.profileImage, null);
+		this.nameView.setText(R.string.unknown);
+		this.resultView.setText(null);
+		this.resultContainer.removeAllViews();
+	}
 	public final void initViews(final Context context) {
 		LayoutInflater.from(context).inflate(R.layout.game_player_result_view, this, true);
 		this.profileImage = this.findViewById(R.id.player_profile);
